When a user taps a home-screen tool and refuses the storage permission, nothing happens: the tool does not open, and the calling screen is never told. Callers of both storage permission helpers should be able to react when the permission request is denied, for example by showing a hint. Callers that only pass an action must keep working exactly as they do today.

Both helpers accept only a context and an action. In requestToolkitStoragePermission, the PermissionCallback invokes the action from authorizationSuccess, while authorizationFailure has an empty body. The helper therefore learns about the denial and drops it. A screen that wants to explain why the tool did not open has nothing to hook into, because from its side a denied request looks the same as one that is still pending.

I want a second callback, onDenied, that authorizationFailure invokes. The obvious route is a defaulted parameter on the existing functions, but either position for it is unsafe. If onDenied came last, a call such as requestToolkitStoragePermission(context) { openTool() } would bind its trailing lambda to onDenied and no longer compile, since action would be missing. If it sat before action, a positional call such as requestToolkitStoragePermission(context, action) would break in the same way. So I keep the two-parameter signatures and add three-parameter overloads in which onDenied is required. The two-parameter versions delegate with an empty onDenied, which preserves the silent denial they have now. Showing a fixed message from inside the helper would be the other option, but that would change what every current caller's user sees, and the wording belongs to the screen anyway.

The explained variant needs the same treatment along its whole path. It reaches the request in two ways: through onRationaleConfirmed when hasPermissions returns false, and directly in the else branch. Both have to carry onDenied, otherwise a denial after the dialog, which is the most likely case, would still be lost. onRationaleConfirmed is private, so I can extend its parameter list without an overload, and its comment has to mention the additional value it passes on.

One case stays outside this: the user may close the explanation dialog without confirming. The dialog is given only a confirm handler here, so no request is issued and neither callback runs. I would rather state that in the comment of the new overload than call it a denial, because the permission was never actually requested. Whether the dialog class offers a dismissal hook would have to be checked separately.

Take an action that sets opened to true and an onDenied that sets hint to true, both flags starting as false. Today only the action can be passed, and after a denial opened is false and no other code of the caller has run. With the three-parameter overload, the same denial leaves opened false and sets hint to true, while a grant sets opened to true and leaves hint false. A test should pin down both outcomes for the plain helper, and repeat the denial for the explained helper after confirming the dialog. It should also call the two-parameter forms once with a trailing lambda and once with a positional function value, checking that a grant runs the action and a denial does not.

@@ -107,13 +107,25 @@
  * denial the action is never invoked.
  */
 fun requestToolkitStoragePermission(context: FragmentActivity, action: () -> Unit) {
+    requestToolkitStoragePermission(context, action, onDenied = {})
+}
+
+/**
+ * Same request, but the caller also learns about a denial: the action runs when authorization
+ * succeeds, and onDenied runs when it fails.
+ */
+fun requestToolkitStoragePermission(
+    context: FragmentActivity,
+    action: () -> Unit,
+    onDenied: () -> Unit
+) {
     val permissionCallback = object : PermissionHelper.PermissionCallback {
         override fun authorizationSuccess() {
             action.invoke()
         }
 
         override fun authorizationFailure() {
-            // Nothing to do when permission is denied
+            onDenied.invoke()
         }
     }
 
@@ -131,6 +143,18 @@
  * request; if not, the request waits until the user confirms the explanation dialog.
  */
 fun requestToolkitStoragePermissionWithExplain(context: FragmentActivity, action: () -> Unit) {
+    requestToolkitStoragePermissionWithExplain(context, action, onDenied = {})
+}
+
+/**
+ * Same flow, with onDenied invoked when the permission request is denied. If the user closes the
+ * explanation dialog without confirming, no request is made and neither callback runs.
+ */
+fun requestToolkitStoragePermissionWithExplain(
+    context: FragmentActivity,
+    action: () -> Unit,
+    onDenied: () -> Unit
+) {
     if (!PermissionHelper.hasPermissions(
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -141,20 +165,25 @@
             context,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             "",
-            { onRationaleConfirmed(context,action,it)}
+            { onRationaleConfirmed(context, action, onDenied, it) }
         ).show(context.supportFragmentManager, "PermissionExplainDialog")
     } else {
         // Even when the permission is already held, the action still goes through
         // requestToolkitStoragePermission, so it runs from the success callback rather than being
         // invoked here.
-        requestToolkitStoragePermission(context,action)
+        requestToolkitStoragePermission(context, action, onDenied)
     }
 }
 
 /**
- * Confirm handler for the explanation dialog; it continues with the same context and action into
- * requestToolkitStoragePermission.
+ * Confirm handler for the explanation dialog; it continues with the same context, action and
+ * onDenied into requestToolkitStoragePermission.
  */
-private fun onRationaleConfirmed(context: FragmentActivity, action: () -> Unit, it: View) {
-    requestToolkitStoragePermission(context, action)
+private fun onRationaleConfirmed(
+    context: FragmentActivity,
+    action: () -> Unit,
+    onDenied: () -> Unit,
+    it: View
+) {
+    requestToolkitStoragePermission(context, action, onDenied)
 }
